The list base class holds a SwipeRefreshLayout field, but nothing in it ever sets it, listens to it or updates it, so pull-to-refresh does not work through this class. A screen that wraps its list in a SwipeRefreshLayout should let the user pull down to reload the struct. The spinner should show while the first page loads and stop once a load ends, whether it succeeded or failed. Pulling should be blocked when the struct cannot be refreshed, and no next page should be fetched while a refresh is running.

The class runs one RecyclerView of a struct. setRecyclerView installs the layout manager, decoration and adapter, adds a scroll listener that calls loadMore near the end, attaches the struct and starts a load. onLoadResult rebinds the adapter on success. There is also a public mSwipeRefreshLayout field, and SwipeRefreshLayout is imported, but no line in the class assigns that field or reads it. The abstract onRefresh, isRefreshable and isFirstPage hooks exist, so subclasses can already say whether and how to refresh. What is missing is the connection between those hooks and the widget on screen.

Suppose a screen wraps its list in a SwipeRefreshLayout and the struct is attached and refreshable. Today a pull down shows the spinner, because the widget does that itself. Nothing in this class calls onRefresh, and nothing ever calls setRefreshing(false), so the spinner keeps turning. If a failed load comes back, onLoadResult sees a result other than Success and does nothing at all. That failure path is exactly where a screen would otherwise have to stop the spinner by hand.

I want the widget to be handed over once and then kept in step by this class. A setter is the natural entry point, in the same shape as setRecyclerView. I considered letting subclasses keep assigning the public field directly. But then every subclass would have to wire the listener and every result path itself, and the field would keep looking useful while doing nothing. The field stays public with its name unchanged, so any code that reads it keeps working. The setter just becomes the supported way to fill it.

Call order matters. An activity may pass the SwipeRefreshLayout before or after the RecyclerView. Before setRecyclerView, attachStruct has not run yet, so asking isStructNull or isRefreshable then may give a stale answer. In that case the setter only disables the pull gesture. setRecyclerView syncs the real state at its end, after attachStruct and the optional refreshOrLoad. When the setter is called after setRecyclerView, which I can tell from recyclerView being non-null, it syncs at once. If a different layout is passed later, the old one loses its listener and its spinner, so it cannot trigger refreshes for a list it no longer belongs to.

The sync sets the pull gesture's enabled state to whether the struct is attached and refreshable. It shows the spinner when the struct is loading and isFirstPage holds. isLoadingMore is already used in setRecyclerView to mean "a load is in flight", as the comment about not loading twice shows. isFirstPage is used in onLoadResult to tell page 1 from later pages, so it probably describes the page being loaded. Taken together they mean the spinner shows for first-page loads only. That includes the case where another list is already loading the same struct. A next-page load keeps whatever footer the adapter draws and leaves the spinner alone.

The pull itself goes through a small private method, not straight to onRefresh from the anonymous listener. Inside an anonymous OnRefreshListener, a bare onRefresh() would refer to the listener's own method. Naming a separate method avoids that trap. If the struct is not attached or not refreshable, the method stops the spinner and returns; this should be rare, since the gesture is disabled in that state. Otherwise it calls onRefresh.

Afterwards, if isLoadingMore is false, no load is in flight and no result will ever arrive to stop the spinner. That happens when onRefresh decides there is nothing to do, or when it finished synchronously and onLoadResult already ran. So the method stops the spinner there too. The second call in the synchronous case does no harm.

onLoadResult becomes the single place where a load ends for the spinner. It stops the spinner and re-evaluates the enabled state before the existing success branch, so a failed or empty result stops it too. The struct listener probably reports every result through onLoadResult, since the subclass forwards loader, result and msg to it right after showError. The success branch is unchanged: refresh(loader) and onDataBound with page 1 or 2 behave as before. Re-evaluating isRefreshable after each result lets a struct that becomes refreshable, or stops being so, after its first load switch the gesture to match.

Paging during a refresh is the other race. While the spinner shows for a pull, the first page is being replaced. If the user also scrolls to the bottom, the scroll listener calls loadMore, and loadNext could append a page to the list that is about to be thrown away. So loadMore now returns early while mSwipeRefreshLayout is refreshing. The subclass overrides loadMore and calls super.loadMore(), so the guard covers that path too; whatever the override does before the super call still needs checking. Without a SwipeRefreshLayout nothing changes: the guard sees null and loadMore behaves exactly as today.

onDestroy, which the subclass calls through super.onDestroy(), currently does nothing. It now removes the listener and stops the spinner, so a late pull cannot reach a struct that has been torn down.

Consider two inputs. A screen sets the layout after setRecyclerView, the struct is attached and refreshable, and no load is running. Today the field stays null and pulling gives an endless spinner. With the new lines the gesture is enabled and the spinner is off. A pull calls onRefresh, and when the result comes back, say Success, the spinner stops and the adapter is notified. Now take a pull whose load fails with some message. Today nothing happens in onLoadResult. With the new lines the spinner stops, and showError still shows the toast as before.

I also update the class comment and document onRefresh as the pull callback, so both comments stay true. A test should pin down several things. Passing the layout before or after setRecyclerView ends in the same enabled state. A pull on a non-refreshable struct never calls onRefresh. Any LoadResult stops the spinner. loadMore does not call loadNext while refreshing. After onDestroy, the layout has no listener.

@@ -10,11 +10,12 @@
 import yusi.struct.base.DataLoader;
 
 /**
- * Runs one RecyclerView of a struct: its loading, paging and errors.
+ * Runs one RecyclerView of a struct: its loading, paging, pull-to-refresh and errors.
  */
 public abstract class BaseListImpl {
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
+    /** Optional pull-to-refresh wrapper around the list, set by {@link #setSwipeRefreshLayout}. */
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /** Items are known by position, so that a re-bound list keeps the focused item. */
@@ -47,6 +48,7 @@
 
     public abstract void attachStruct();
 
+    /** Called when the user pulls the list down to refresh it. */
     public abstract void onRefresh();
 
     /** Asks for the next page. */
@@ -76,9 +78,54 @@
         attachStruct();
         // A struct that another list already loads is not loaded twice.
         if (!isStructNull() && !isLoadingMore()) refreshOrLoad();
+        syncRefreshState();
+    }
+
+    /**
+     * Takes the SwipeRefreshLayout around the list: pulling it refreshes the struct,
+     * and its spinner follows the first-page loads. May be called before or after
+     * {@link #setRecyclerView}.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout != layout) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout = layout;
+        if (layout == null) return;
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+        // Before setRecyclerView the struct is not attached yet; setRecyclerView syncs the state then.
+        if (recyclerView != null) syncRefreshState();
+        else layout.setEnabled(false);
+    }
+
+    /** The user pulled the list down. */
+    private void onPullToRefresh() {
+        if (recyclerView == null || isStructNull() || !isRefreshable()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        onRefresh();
+        // Nothing is loading now, so no load result will come to stop the spinner.
+        if (!isLoadingMore()) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Matches the spinner and the pull gesture to the struct's state. */
+    private void syncRefreshState() {
+        if (mSwipeRefreshLayout == null) return;
+        boolean attached = !isStructNull();
+        mSwipeRefreshLayout.setEnabled(attached && isRefreshable());
+        mSwipeRefreshLayout.setRefreshing(attached && isLoadingMore() && isFirstPage());
     }
 
     public void loadMore() {
+        // A refresh replaces the list; a next page now would be appended to the old one.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
         if (!isStructNull() && canLoadMore()) loadNext();
     }
 
@@ -95,6 +142,11 @@
     }
 
     public void onLoadResult(DataLoader loader, DataLoader.LoadResult result, String msg) {
+        // Success or not, the load is over and the spinner stops.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(!isStructNull() && isRefreshable());
+        }
         if (result == DataLoader.LoadResult.Success) {
             refresh(loader);
             onDataBound(recyclerView.getContext(), loader, isFirstPage() ? 1 : 2);
@@ -102,5 +154,9 @@
     }
 
     public void onDestroy() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
